Calling a bean method from an invoke activity only works when the method's parameter types exactly match the classes of the inputs. A bean method declared as add(int, int) cannot be called with two Integer inputs. A method taking Object or an interface cannot be called with a String or a concrete implementation. Both cases fail with the no-such-method fault, so bean authors must write wrapper methods just for the workflow.

When neither the exact match nor the array fallback finds a method, invoke should call a public method of that name whose parameters accept the inputs, the way Java itself would. If the choice is ambiguous, the call should still fail.

Today invokeBean resolves the target with bean.getClass().getMethod(operation, parameterTypes). That lookup needs the declared parameter classes to equal the input classes exactly. When it throws NoSuchMethodException, invokeVarArgsMethod scans the public methods for one whose last parameter is an array of the last input's class. If nothing qualifies, it rethrows the original exception, which becomes the NO_SUCH_METHOD fault. Nothing in between handles the two most ordinary mismatches: a wrapper input against a primitive parameter, and a subclass input against a supertype parameter.

Take a bean with a public add(int, int) and two Integer inputs. getMethod("add", Integer, Integer) fails. In the varargs scan the last parameter type is int, which is not an array. The activity then reports NO_SUCH_METHOD naming the bean class and add(...), and onEnd is never reached. Likewise, process(Object) with a single String input fails the same way, even though Method.invoke would accept the argument.

The fix is a third resolution step after the varargs scan. It considers public methods named operation with exactly as many parameters as there are inputs, where every parameter accepts the corresponding input. A reference parameter accepts an input if it is assignable from the input's class. A primitive parameter accepts its own wrapper class. For the wrapper mapping I keep a small static table from each of the eight wrapper classes to its primitive. That needs java.util.HashMap and java.util.Map, so the imports grow by two.

I run this step after the varargs scan, not before it. A bean could have both m(Object, Object) and m(String, String...). Today, inputs (String, String) reach the varargs method. Trying assignable methods first would silently reroute that call. Putting the new step last means every call that resolves today resolves to the same method. Only calls that end in NO_SUCH_METHOD today can change, and only by succeeding. So the natural hook is the point where invokeVarArgsMethod would throw ex: it now hands over to the new step and passes the original exception along. The outer catch still receives that same exception and builds the same message.

Several candidates may accept the inputs, and getMethods returns them in no particular order, so I need a deterministic rule. I pick a method that is at least as specific as every other candidate. In a first pass, a method replaces the current best when the best's parameters accept the new method's parameter types. A second pass checks that the best is accepted by every candidate's parameters. If any candidate is not comparable, for example m(Object, String) and m(String, Object) called with (String, String), I rethrow the original NoSuchMethodException. The result is the familiar NO_SUCH_METHOD fault, never an arbitrary pick. Java's compiler rejects that call as ambiguous too. Bridge methods with identical parameter lists compare as equally specific in both directions, so they do not trigger a false ambiguity.

There are a few edge cases. An entry in the input types may be null, which probably happens when an input value is null. I treat it as acceptable for any reference parameter, but never for a primitive one, because invoke would throw IllegalArgumentException on unboxing null. If getInputTypes returns a null array, I treat it as zero inputs rather than fail on its length. I deliberately leave out primitive widening, such as Integer to a long parameter, so a method taking long still does not match an Integer input. Comparing two methods where one takes int and the other Integer counts the Integer one as more specific, because an int parameter accepts Integer but not the reverse. That can only happen when the exact lookup already failed, so that preference there is acceptable.

The chosen method is called with the original parameters array, and Method.invoke does the unboxing. An InvocationTargetException from the bean still propagates through invokeVarArgsMethod into invokeBean's outer catch. That catch unwraps the cause into REFLECTION_INVOKE_ERROR exactly as before, and NoSuchMethodException still lands in the NO_SUCH_METHOD catch.

Two comments become false and need fixing. One is the remark in invokeBean that the original exception is rethrown when no varargs candidate fits. The other is the file header describing the fallbacks. Both should now mention the assignable step, and the new helpers get short comments in the file's lowercase style. Nothing in the workflow branch, the read method or the error keys changes.

A test should pin down four things. A bean with add(int, int) and two Integer inputs now returns the sum into the output variable. A method taking Object is called for a String input. A bean with both m(Object, String) and m(String, Object), given two Strings, still ends in the NO_SUCH_METHOD fault without onEnd. A bean with both m(Object, Object) and m(String, String...) still dispatches (String, String) to the array method, which confirms the new step runs last.

@@ -1,7 +1,8 @@
 /*
  * Calls a partner. run asks the partner data whether partnerLink names a bean or a workflow. For a
  * bean it invokes the public method named operation reflectively with the activity's inputs,
- * falling back to a method whose last parameter is an array. For a workflow it creates the process
+ * falling back to a method whose last parameter is an array, then to the most specific method
+ * whose parameters accept the inputs. For a workflow it creates the process
  * {namespace}operation as a sub-process that reports to this invoke and executes it. Each failure
  * is passed to onException and ends the activity there; onEnd follows only a successful call. read
  * must fill the fields from the XML before run.
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -38,6 +41,20 @@
 	 * When true, the sub-process is executed with fork set, and its reply is not copied to output.
 	 */
 	private boolean fork = false;
+	/**
+	 * Maps each wrapper class to its primitive, so that a wrapper input can fill a primitive parameter.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+		PRIMITIVE_TYPES.put(Byte.class, byte.class);
+		PRIMITIVE_TYPES.put(Character.class, char.class);
+		PRIMITIVE_TYPES.put(Short.class, short.class);
+		PRIMITIVE_TYPES.put(Integer.class, int.class);
+		PRIMITIVE_TYPES.put(Long.class, long.class);
+		PRIMITIVE_TYPES.put(Float.class, float.class);
+		PRIMITIVE_TYPES.put(Double.class, double.class);
+	}
 
 	public Invoke(BpelExecutionContext bpelExecutionContext) {
 		super(bpelExecutionContext);
@@ -82,8 +99,9 @@
 				// methods only.
 				result = bean.getClass().getMethod(operation, parameterTypes).invoke(bean, parameters);
 			} catch (NoSuchMethodException ex) {
-				// If no varargs candidate fits, the original NoSuchMethodException is rethrown and
-				// reaches the outer catch below.
+				// If no varargs candidate fits, a method whose parameters accept the inputs is tried;
+				// if none fits either, or the choice is ambiguous, the original
+				// NoSuchMethodException is rethrown and reaches the outer catch below.
 				result = invokeVarArgsMethod(bean, parameterTypes, parameters, ex);
 			}
 		} catch (NoSuchMethodException ex) {
@@ -120,7 +138,57 @@
 				return method.invoke(bean, ReflectionUtil.getParameters(method.getParameterTypes(), parameterTypes, parameters));
 			}
 		}
-		throw ex;
+		return invokeAssignableMethod(bean, parameterTypes, parameters, ex);
+	}
+
+	/**
+	 * calls the most specific public method named operation whose parameters accept the inputs
+	 */
+	private Object invokeAssignableMethod(Object bean, Class<?>[] parameterTypes, Object[] parameters, NoSuchMethodException ex) throws Exception {
+		// Only methods with as many parameters as there are inputs are considered. The chosen
+		// method must be at least as specific as every other candidate; otherwise the call is
+		// ambiguous and the original NoSuchMethodException is rethrown.
+		Method best = null;
+		for (Method method : bean.getClass().getMethods()) {
+			if (method.getName().equals(operation) && isAssignable(method.getParameterTypes(), parameterTypes)
+					&& (best == null || isAssignable(best.getParameterTypes(), method.getParameterTypes()))) {
+				best = method;
+			}
+		}
+		if (best == null)
+			throw ex;
+		for (Method method : bean.getClass().getMethods()) {
+			if (method.getName().equals(operation) && isAssignable(method.getParameterTypes(), parameterTypes)
+					&& !isAssignable(method.getParameterTypes(), best.getParameterTypes()))
+				throw ex;
+		}
+		return best.invoke(bean, parameters);
+	}
+
+	/**
+	 * tells whether parameters of the types targets accept values of the types sources, one by one
+	 */
+	private static boolean isAssignable(Class<?>[] targets, Class<?>[] sources) {
+		int count = sources == null ? 0 : sources.length;
+		if (targets.length != count)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (!isAssignable(targets[i], sources[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * tells whether a parameter of type target accepts a value of type source, unboxing wrappers
+	 * to their primitives; a null source fits any parameter that is not primitive
+	 */
+	private static boolean isAssignable(Class<?> target, Class<?> source) {
+		if (source == null)
+			return !target.isPrimitive();
+		if (target.isPrimitive())
+			return target.equals(source) || target.equals(PRIMITIVE_TYPES.get(source));
+		return target.isAssignableFrom(source);
 	}
 
 	/**
